The invoice-only completion mode of the customised invoicing call is set today only by writing the magic text "phone" into completionCustom. That value is known only from a field comment, so every caller has to copy the literal. A typo or a different case goes out unnoticed, and code cannot easily tell whether a request is in that mode. Callers should be able to switch invoice-only mode on or off and ask whether it is on, without repeating the literal. The JSON sent to the server must stay exactly as it is today.

Right now completionCustom is a bare String property. Its getter and setter carry @JsonProperty("completionCustom") and pass the value through untouched. The only hint about what to put in it is the field comment, which says that "phone" is the marker for issuing only the invoice and not the certificate. Nothing in the class turns that knowledge into code. A caller who wants that mode writes setCompletionCustom("phone") by hand. A caller who wants to know whether a request is in that mode compares getCompletionCustom() against the same literal by hand.

That is the weakness I want to remove. The literal is part of the contract with the server, but it lives only in a comment. Each call site that copies it is a place where "Phone", "phone " or a misspelling can slip in. The class would not object, because the setter accepts any text. The request would simply go out without the mode, and nothing local would notice. The mode is documented on this class, so this class is the natural home for a name for that value.

I give the value a name first: a public static final String holding "phone". I call it COMPLETION_CUSTOM_INVOICE_ONLY so that it reads as a value of completionCustom and says what it means. It is public so that code which still wants to call setCompletionCustom directly can pass the constant rather than the literal. Being static final, it is not an instance field, so Jackson does not treat it as a property. The serialized shape of the request does not change.

On top of the constant I add a small pair of accessors. isInvoiceOnly() reports whether completionCustom equals the constant, and setInvoiceOnly(boolean) switches the mode. I considered making completionCustom an enum. I rejected that because its getter and setter are public and typed as String, and the client group passes this request object straight into its ctrip calls. Other callers probably set arbitrary completionCustom text as well. Changing the type would break them, and the field may carry values other than "phone" that I have no grounds to list. Keeping the String and adding helpers beside it leaves every existing call compiling and behaving as before.

The mode accessors need care with Jackson. A public method named isInvoiceOnly returning a primitive boolean, together with setInvoiceOnly, is exactly what Jackson auto-detects as a property called invoiceOnly. Without intervention the request would start sending an extra "invoiceOnly" key next to "completionCustom". That would change what the server receives, and I must not do that. So I mark both methods with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The request probably reaches the server through Jackson serialization in AbstractRequest or the client, since every accessor here is annotated for it. That is the reason the annotation matters. With @JsonIgnore on the pair, an incoming JSON document that happens to carry "invoiceOnly" is also treated as explicitly ignored rather than bound.

The semantics of the setter are the part I want to get right. setInvoiceOnly(true) stores the constant in completionCustom, replacing whatever was there. The mode and any other completion text share one field, so turning the mode on has to overwrite. setInvoiceOnly(false) is less obvious. Setting completionCustom to null unconditionally would silently wipe a different value the caller put there on purpose through setCompletionCustom. So I clear the field only when it currently holds the invoice-only value, and otherwise leave it alone. Turning off a mode that was not on is then a no-op, which is what I would expect.

isInvoiceOnly compares exactly, with the constant on the left of equals so that a null field gives false instead of throwing. I do not trim or ignore case. The text is sent to the server as given, and a padded or differently cased value is not the marker the field comment names. Reporting such a value as invoice-only would hide exactly the kind of mistake this change is meant to expose.

Take a request where the caller does setCompletionCustom("phone"). Today getCompletionCustom() returns "phone", and the JSON carries "completionCustom":"phone". Afterwards both stay the same, and isInvoiceOnly() additionally returns true. If the caller instead calls setInvoiceOnly(true) on a fresh request, completionCustom becomes "phone" and the JSON is identical to the first case. A reader of the serialized request cannot tell which way it was built, which is the point.

Now take a request with setCompletionCustom("other"). Today that text goes out as is. Afterwards isInvoiceOnly() returns false. setInvoiceOnly(false) leaves "other" in place, while setInvoiceOnly(true) replaces it with "phone". With completionCustom left null, isInvoiceOnly() returns false, and setInvoiceOnly(false) keeps it null, so the key's output is whatever the serializer already does for a null field today.

I also update the comments that describe the field and its accessors. The Chinese field comment keeps its original line and gains a pointer to the constant and to setInvoiceOnly, so someone reading the field sees the named value. I add a short javadoc to the completionCustom getter saying the value is sent unchanged and pointing at the mode helpers. The header comment of the class describes each field as a plain property mapped by @JsonProperty. That stays true for the fields, but I extend it with one sentence noting the invoice-only helpers and that they do not appear in the JSON. That way the summary does not mislead a reader into thinking every public accessor maps to a key.

The getter and setter of completionCustom themselves, their annotations and their names do not change. Neither does any other field, getMethod, or the types of the other flags. The String-typed isReturnRedInfo and isAsync flags are a separate awkwardness. I leave them alone, because nothing in this class says what text the server expects for them, and guessing would risk changing the protocol.

A test should pin down a few things. Serializing a request after setInvoiceOnly(true) must produce "completionCustom":"phone" and no "invoiceOnly" key. isInvoiceOnly must be true for "phone" and false for null, for "Phone" and for "other". setInvoiceOnly(false) must null the field when it held "phone" and must leave "other" untouched. Deserializing a document containing "completionCustom":"phone" must make isInvoiceOnly() true. Deserializing one with an extra "invoiceOnly":true key must not change completionCustom.

Callers that pass this request into the client group's ctrip methods keep working unchanged, since nothing they call has moved or changed type. The new methods are additive, and the constant is a new public name that existing code simply does not use yet.

@@ -5,10 +5,12 @@
  * is a plain property that Jackson maps to a JSON key of the same name through @JsonProperty on
  * its getter and setter. Flags are typed in two ways: isSplit, formatPushType and formatGenerate
  * are Booleans, while isReturnRedInfo and isAsync are Strings. getMethod returns one fixed method
- * name.
+ * name. The invoice-only completion mode also has a named value and a pair of helpers that read
+ * and switch it through completionCustom; those helpers are not JSON properties of their own.
  */
 package com.miribex.open.entity.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.BigcustomerCustomizedCtripData;
@@ -17,6 +19,12 @@
  * 定制接口
  */
 public class BigcustomerCustomizedCtripRequest extends AbstractRequest{
+	/**
+	 * completionCustom value that issues only the invoice and not the certificate. It is sent to
+	 * the server exactly as written here.
+	 */
+	public static final String COMPLETION_CUSTOM_INVOICE_ONLY = "phone";
+
     /**
 	*是否合并为一条记录
 	*/ 
@@ -27,6 +35,7 @@
 	private String isReturnRedInfo;
     /**
 	*开票字段（"phone"---只开发票不开合格证时用这个标识）
+	*该取值见 COMPLETION_CUSTOM_INVOICE_ONLY，也可通过 setInvoiceOnly 设置
 	*/ 
 	private String completionCustom;
     /**
@@ -90,6 +99,10 @@
 	public void setIsReturnRedInfo(String isReturnRedInfo){
 	    this.isReturnRedInfo = isReturnRedInfo;
 	}
+	/**
+	 * completionCustom goes out as whatever text is set. For the invoice-only mode use
+	 * COMPLETION_CUSTOM_INVOICE_ONLY, or isInvoiceOnly and setInvoiceOnly.
+	 */
 	@JsonProperty("completionCustom")
 	public String getCompletionCustom(){
 	    return this.completionCustom;
@@ -99,6 +112,29 @@
 	    this.completionCustom = completionCustom;
 	}
 	/**
+	 * Reports whether completionCustom holds the invoice-only value. The comparison is exact,
+	 * because the text is sent to the server as given; any other value, including null, gives
+	 * false. This is not a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isInvoiceOnly(){
+	    return COMPLETION_CUSTOM_INVOICE_ONLY.equals(this.completionCustom);
+	}
+	/**
+	 * Switches the invoice-only completion mode. true stores the invoice-only value in
+	 * completionCustom, replacing what was there. false clears completionCustom only when it holds
+	 * that value, so a different value set through setCompletionCustom is left alone. This is not
+	 * a JSON property.
+	 */
+	@JsonIgnore
+	public void setInvoiceOnly(boolean invoiceOnly){
+	    if (invoiceOnly) {
+	        this.completionCustom = COMPLETION_CUSTOM_INVOICE_ONLY;
+	    } else if (isInvoiceOnly()) {
+	        this.completionCustom = null;
+	    }
+	}
+	/**
 	 * data is held by reference, so changes made to the returned node after get or set change this
 	 * request's payload too.
 	 */
